Pressing back on the team creation screen closes it at once, even when the user has already filled in some of the form, so one stray press throws that typing away. Ask for confirmation before leaving when any field holds text, and let the user stay with everything intact. When the form is empty or holds only blanks, back should keep closing the screen immediately.

Today onBackPressed calls finish and then overridePendingTransition with no look at the inputs. A form with five fields is therefore treated the same whether it is untouched or nearly complete. Since finish destroys the activity for good, nothing typed survives, and the user has to open the screen again and start over. The screen is started from both the projects and the teams screens, so the loss can happen on either path.

I want the check inside onBackPressed itself, because that is where the silent close happens, and any other exit that calls this method gains the same protection. The action bar home arrow probably does so, which is worth checking by hand. I consider saving a draft to preferences instead, but that means deciding when a draft expires and when to clear it after a successful creation, which is far more than an accidental press calls for. A toast asking for a second press is lighter, but it needs timing state and is easy to miss. A plain AlertDialog with the platform's own OK and Cancel labels is enough. The question itself is a literal English string, which keeps the change within this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The test for typed input covers team name and the chief's name, email, division and phone, and trims each before measuring it. With "AB" in the team name and the rest empty, the present code closes the screen and "AB" is gone; with the new code the trimmed length is 2, so the question appears, and Cancel leaves the field as it was. With three spaces in the team name and nothing else, the trimmed length is 0, so the screen closes directly just as it does now. This assumes the layout shows its prompts as hints and not as real text, because preset text would count as typed; that still has to be checked.

The close itself moves into closeWithoutSaving, used both by the empty form and by the OK button, so the slide to the right is the same in either case. Cancel gets a null listener, because dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog, which also means staying, and that is the safe reading of a second stray press. If the device rotates while the question is showing, the dialog goes away with the old activity and the user simply presses back again.

A test should pin down that back on an empty form finishes the activity without a dialog, that text in any single one of the five fields brings up the question and leaves the activity running, that OK finishes it, and that Cancel keeps both the activity and the text. A case with only spaces should behave like the empty form.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -209,6 +211,40 @@
 	    
 	     @Override
 		 public void onBackPressed() {
+				if (hasTypedInput()) {
+					confirmDiscard();
+				} else {
+					closeWithoutSaving();
+				}
+	     }
+
+	     // Blanks alone do not count as typed input.
+		 private boolean hasTypedInput() {
+				EditText[] inputs = { inputTeamName, inputChiefName, inputChiefEmail,
+						inputChiefDivision, inputChiefPhone };
+				for (EditText input : inputs) {
+					if (input.getText().toString().trim().length() > 0) {
+						return true;
+					}
+				}
+				return false;
+	     }
+
+		 private void confirmDiscard() {
+				new AlertDialog.Builder(this)
+						.setMessage("Discard this team?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeWithoutSaving();
+							}
+						})
+						// No listener: cancelling only dismisses the dialog.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+	     }
+
+		 private void closeWithoutSaving() {
 				this.finish();
 				overridePendingTransition(0, R.anim.slide_out_right);
 	     }
